The config carries two timings, but callers can make little use of them. The post delay is stored and yet no code holding the object can read it. The refresh interval is handed out as a bare number, so anyone scheduling a periodic refresh must work out the remaining wait alone and remember the periodic switch. Please make the post delay readable, and let a caller who knows how long ago the last refresh ran ask how long to wait. An overdue refresh is due at once, a negative elapsed time means the full interval, and a switched-off periodic refresh must be clearly distinguishable. Existing getters stay as they are.

The class comment describes three switches and two long timings, and then says outright that postDelay has no getter and is read only by toString, equals and hashCode. So one of the two timings is carried around, compared and printed, but a caller cannot act on it short of picking it out of the text form. That is an odd state for a setting whose only plausible purpose is to tell somebody how long to hold something back.

The other timing is reachable, but only raw. asInterface returns refreshInterval and nothing more. A caller that wants to plan the next periodic refresh has to subtract the time already elapsed, stop the result from going below zero, and separately check the periodic switch. Each of those steps is easy to forget, and the interval and the switch they depend on both live in this object, so the answer belongs here.

For postDelay a plain getter is enough. I considered folding it into the wait calculation, for instance as the wait before a first refresh, but nothing in these lines says which of the three switches it goes with. Guessing would bake a rule into the config that may be wrong, so I hand out the stored value and leave its use to the caller. I call it getPostDelay, because the names the interface getters carry say nothing about what they return, and a new method need not share that trouble.

For the interval I add untilPeriodicRefresh, which takes the time elapsed since the last refresh. Passing the elapsed time, rather than reading a clock inside, keeps the object immutable and free of time sources, and it lets the caller choose between wall time and a monotonic clock. The stored long has no unit stated on its field, so the comment only asks that the argument use the same unit as the interval. I do not want to claim milliseconds without checking where the value is built.

Take an object with periodicEnabled true, postDelay 5000 and refreshInterval 3600000. Today asInterface gives 3600000 whether the last refresh ran a moment ago or a day ago, and 5000 has no accessor at all. With the new methods getPostDelay gives 5000, and untilPeriodicRefresh gives 3000000 for an elapsed time of 600000. For 3600000 or anything larger it gives 0, meaning the refresh is due now. asInterface still gives 3600000 in every one of these cases.

The switched-off case needs its own answer. Returning 0 would trigger a refresh that the config forbids, and returning Long.MAX_VALUE invites overflow as soon as someone adds it to a current time. I use a named negative constant, NOT_SCHEDULED, with the value -1. A real wait is never negative, so the two cannot be confused. The switch is tested first, so an overdue elapsed time cannot override it.

A negative elapsed time can happen when a caller uses wall time and the clock is set back. Subtracting it directly would give a wait longer than the interval itself, and for extreme values would overflow. Raising it to zero first means the wait is at most one full interval, so -5000 in the example gives 3600000. An interval of zero or below makes every refresh due at once, because the raised elapsed time is then always at least as large. By the time the subtraction runs, both operands are non-negative and the interval is the larger one, so it cannot overflow.

Both methods sit on the class and not on F4RemoteConfig.valueOf, so code that holds only the interface type will need the concrete type to reach them; widening the interface would touch any other implementation and is a separate decision. The class comment has to change too, since its sentence about postDelay becomes false. A test should pin the boundary at one below the interval, at the interval and one above it, plus a negative elapsed time, Long.MIN_VALUE, a zero interval, and the switched-off case with an overdue elapsed time. It should also check that getPostDelay returns the value given at construction.

@@ -1,8 +1,10 @@
 /*
  * Immutable F4RemoteConfig.valueOf implementation holding three Boolean switches and two long
  * timings, all fixed at construction. The interface getters return the three switches and the
- * refresh interval. postDelay has no getter here and is read only by toString, equals and
- * hashCode. Equality compares all five fields, and the hash folds them with the multiplier 31, the
+ * refresh interval. postDelay has no interface getter and is read through getPostDelay.
+ * untilPeriodicRefresh works out what is left of the refresh interval from the elapsed time the
+ * caller passes in; it reads no clock and keeps no state. Equality compares all five fields, and
+ * the hash folds them with the multiplier 31, the
  * Boolean hash values 1231 and 1237, and the long high-half XOR.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import com.obvaria.f4.F4RemoteConfig;
 
 public final class Experimental implements F4RemoteConfig.valueOf {
+
+    /**
+     * Returned by {@link #untilPeriodicRefresh(long)} when periodic refreshes are switched off.
+     * A real wait is never negative, so the two cannot be confused.
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     private final boolean initialEnabled;
 
@@ -31,6 +39,14 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Returns the post delay exactly as it was given at construction. It does not depend on any
+     * of the three switches.
+     */
+    public final long getPostDelay() {
+        return this.postDelay;
+    }
+
     @Override
     public final boolean ICustomTabsCallbackStub() {
         return this.initialEnabled;
@@ -44,6 +60,26 @@
     @Override
     public final boolean values() {
         return this.backgroundEnabled;
+    }
+
+    /**
+     * Returns how long to wait until the next periodic refresh is due.
+     *
+     * @param elapsed time since the last refresh, in the same unit as the refresh interval; a
+     *     negative value (a clock that was set back) counts as no time elapsed
+     * @return the remaining wait, 0 if the refresh is already due, or {@link #NOT_SCHEDULED} if
+     *     periodic refreshes are switched off
+     */
+    public final long untilPeriodicRefresh(long elapsed) {
+        if (!this.periodicEnabled) {
+            return NOT_SCHEDULED;
+        }
+        long waited = Math.max(elapsed, 0L);
+        if (waited >= this.refreshInterval) {
+            return 0L;
+        }
+        // Here 0 <= waited < refreshInterval, so the subtraction cannot overflow.
+        return this.refreshInterval - waited;
     }
 
     public final String toString() {
